Screens using the production order list can highlight a row, but the adapter cannot report which order is highlighted or drop the highlight. Each screen must track the index itself and index into its own list. The adapter should expose the current selection and allow clearing it.

The adapter keeps the highlighted row in mSelectPosition. The only way to touch it is setSelectPosition, which stores the index and calls notifyDataSetChanged. bindView then paints blue_stroke on the row whose position equals the stored value. Nothing reads the value back. The screen that uses this adapter keeps its own mSelectPosition and passes it in, so the same index lives in two places. To act on the chosen order, the screen has to look it up in its own list, and it must trust that the list has not shrunk since.

I want three small read and reset operations next to setSelectPosition. getSelectPosition returns the stored index. getSelectedOrder returns the ProductionOrderBean behind it. clearSelection removes the highlight. The code already treats -1 as "no row": the field starts there, and no position in bindView equals it. So clearSelection can just call setSelectPosition(-1). That keeps the redraw in one place and avoids a separate boolean flag.

getSelectedOrder has to cope with an index that does not match a row. That covers -1, any other negative value a caller passes, and an index left over after the data shrank. In all these cases it returns null instead of throwing from get. It reads through getList(), just as bindView does, so it always sees the same list the rows are drawn from. I also treat a null list as no selection. Nothing existing changes: setSelectPosition, bindView and the comparison against position stay as they are, so the current caller works as before. The comment on mSelectPosition is incomplete once there is a second way back to -1, so I extend it to mention clearSelection.

Take a list of three orders and call setSelectPosition(1). Today the caller can learn nothing back. Now getSelectPosition gives 1 and getSelectedOrder gives the second bean. After setSelectPosition(5), no row is drawn with the stroke, getSelectPosition gives 5, and getSelectedOrder gives null. A test should pin down those cases, the result right after construction (-1 and null), and that clearSelection brings both back to that state.

@@ -25,7 +25,8 @@
 public class ProductionOrdersAdapter extends BaseListAdapter<ProductionOrderBean> {
 
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectPosition is called.
+     * -1 matches no row, so nothing is highlighted until setSelectPosition is called; clearSelection
+     * returns the adapter to this state.
      */
     private int mSelectPosition = -1;
 
@@ -90,6 +91,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored highlighted index; -1 means no row is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the order of the highlighted row, or null when nothing is selected or the stored
+     * index no longer falls inside the current list.
+     */
+    public ProductionOrderBean getSelectedOrder() {
+        List<ProductionOrderBean> list = getList();
+        if (list == null || mSelectPosition < 0 || mSelectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
 
     public class ViewHolder {
 
